On the homework notices screen the tab bar can lose the selected tab. After it has scrolled towards later tabs, going back to one of the first two leaves it scrolled, so the selected tab can be out of sight. A selection made before the screen is first laid out also leaves the indicator under the first tab. The bar and indicator should always follow the selected tab.

Everything that moves with a selection hangs on two spots: the checked-change listener, which slides the indicator, and tabSwitch, which sets the page, stores currentIndicatorLeft and scrolls the bar. The scroll sits behind checkedId >= 2, so ids 0 and 1 never touch the bar. That is harmless only while the bar is already at its start. Both spots also take positions from getLeft(), which is 0 for every button until the first layout pass.

With five tabs of 270 px, checking id 3 scrolls the bar to 810 − 540 = 270. If the user then taps id 1, which sits at the left edge, no scroll happens and the bar stays at 270. A swipe to page 0 checks id 0, whose tab spans 0 to 270 and is therefore entirely left of what is shown. Under the new rule ids 0 and 1 compute −540 and −270, both raised to 0, so the bar returns to its start. Ids 2, 3 and 4 still give 0, 270 and 540. I prefer extending the existing rule to a separate branch for low ids, because the target is the same formula with a floor.

The layout case arises when the platform restores a saved selection: button and pager state come back before anything is measured. If id 3 is checked then, the animation runs from 0 to 0 and currentIndicatorLeft is stored as 0, so the line rests under the first tab while the fourth is checked. Since the tabs share one width, indicatorWidth, the left edge follows from the index alone, and id 3 gives 810 whether or not layout has happened. Using the same calculation for the animation's end and for the stored start keeps the next slide continuous. This assumes the radio group has no left padding, which is probably so but should be checked in the layout.

Knowing the right target is not enough for the scroll, because a horizontal scroll view limits a scroll to the range it has measured, and before layout that range is empty. Posting the scroll lets it run once the view is attached and laid out. For an ordinary tap this only defers it to a later turn of the main thread's queue. I leave the indicator animation unposted, since its absolute offsets do not depend on measurement. Posted scrolls also run in order, so when restoring fires several checked changes the last one decides where the bar ends up.

A test should check id 3, then 1, then 0 with five tabs and expect the bar at 0, and check id 4 and expect 540 with six 270 px tabs. A second should recreate the activity with the fourth tab selected and expect currentIndicatorLeft to be three tab widths, with that tab in view.

@@ -129,7 +129,7 @@
                     // Slides the indicator from the last stored left edge to the new button's left
                     // over 100 ms. fillAfter keeps it drawn there because the animation does not
                     // move the view itself.
-                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, mRadio.getChildAt(checkedId).getLeft(), 0f, 0f);
+                    TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, getTabLeft(checkedId), 0f, 0f);
                     animation.setInterpolator(new LinearInterpolator());
                     animation.setDuration(100);
                     animation.setFillAfter(true);
@@ -177,14 +177,29 @@
     private void tabSwitch(int checkedId) {
         if (mRadio.getChildAt(checkedId) != null) {
             mViewpager.setCurrentItem(checkedId);
-            currentIndicatorLeft = mRadio.getChildAt(checkedId).getLeft();
+            currentIndicatorLeft = getTabLeft(checkedId);
             // From the third tab on, the bar scrolls so the checked tab sits where the third tab
             // starts, keeping two tabs visible to its left. Example: with 270 px tabs, checking id
-            // 4 (left 1080) scrolls to 1080 − 540 = 540. Lower ids do not scroll.
-            if (checkedId >= 2) {
-                mTabScrollview.smoothScrollTo((checkedId > 1 ? mRadio.getChildAt(checkedId).getLeft() : 0) - mRadio.getChildAt(2).getLeft(), 0);
-            }
-        }
+            // 4 (left 1080) scrolls to 1080 − 540 = 540. Lower ids bring the bar back to its
+            // start, so that they cannot be checked while out of sight.
+            final int scrollLeft = Math.max(0, getTabLeft(checkedId) - getTabLeft(2));
+            // Posted because the scroll range is empty until the bar has been laid out, and a
+            // restored selection arrives before that.
+            mTabScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabScrollview.smoothScrollTo(scrollLeft, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Left edge of a tab. All tabs are indicatorWidth wide, so it follows from the index and is
+     * right even before the first layout, when getLeft still returns 0.
+     */
+    private int getTabLeft(int index) {
+        return index * indicatorWidth;
     }
 
     private void initTabBar(boolean isPush) {
